The launcher always opens the client tabs the same way, so a home-screen shortcut or a notification cannot take a client straight to, say, the schedule. Let an intent name the tab in a string extra called "tab", with the values dashboard, schedule, programs, tracking and coaching. It should work on launch and when the activity is already running. If the client has to sign in first, the tab should open after the login. A request is honoured once, not again after rotation or from recents. Unknown names are ignored, and trainers and users without access still land where they do now.

The only link between a name for a tab and the screen it opens is the map in onCreate, which pairs five button ids with five TabBarSection values and hands each pair to a click listener. After that, onCreate calls route with nothing but the fact of whether saved state exists. In route's client branch the coordinator is started or updated, and the trainer choice may follow. Nothing on that path looks at the intent that launched the activity, so whoever sends one has no say in the tab.

I want the request to be a plain string extra. A shortcut declared in XML can carry a string easily, while a serialized section value would tie every sender to an app class. I also don't know from here that TabBarSection is an enum, so I avoid valueOf and keep my own short names. Since the names, the buttons and the sections belong together, I replace the map with one list of small Tab entries. The click listeners then read from the same list as the lookup, and a sixth tab could not be added to one and forgotten in the other.

Take a signed-in client with access whose launch intent has "tab" set to "schedule". Under the present lines onCreate calls route(true), the coordinator starts, and the extra is never read, so the client sees whatever start shows. Under the new lines tabFrom returns the schedule entry, route(true) starts the coordinator just as before, and showRequestedTab then calls showTab(TabBarSection.Schedule) and clears the request.

Now take the same intent with no token stored. Today route puts up LoginFragment and the wish for the schedule is lost. With the new lines the login branch leaves requestedTab alone. LoginFragment calls route(true) on this activity, as I know from the rest of the program, so that second pass reaches the client branch with the request still set and opens the schedule. That is the main reason for holding the request in a field instead of reading the intent inside route.

The other two branches must not hold on to it. A user without access gets the no-access message, and a trainer who is not viewing as a client goes to TrainerDashboardActivity. If the request survived there, it could jump out much later, for instance when the trainer begins to view as a client and route runs again. So both branches set requestedTab to null and otherwise do what they do now.

Order matters in the client branch. The request has to be handled after start or update, because the coordinator must be ready before it is asked for a section. It has to be handled before showTrainerSelect, because a client with several trainers and none chosen still needs to pick one, and a tab shown afterwards might cover that choice. Placing showRequestedTab between the two satisfies both. What the coordinator shows once a trainer is picked is its own affair, and I leave that as it is.

Re-creation needs care, because Android hands the original intent to the new instance after a rotation. If I read the extra every time, a client who had moved from the schedule to coaching would be thrown back on each turn of the device. I therefore read the intent only when savedInstanceState is null, and otherwise restore the request from the bundle. The bundle holds a name only while a request is still waiting, which in practice means the login screen is up, so a rotation there does not lose it either.

Recents is a subtler form of the same problem. When a finished task is reopened from that list, the system can deliver the first intent again with no saved state, and the old shortcut would look new. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so tabFrom returns null when that flag is set. Names that match no entry also give null, since find simply comes up empty: "Schedule" with a capital or "settings" behaves like a launch without the extra. I prefer that to an exception, because an outdated shortcut should still open the app.

For an activity that is already running, the request arrives in onNewIntent. An intent without a usable tab returns at once, so an ordinary launch does not disturb the present screen. With a tab I set the request and call route(false), which updates the coordinator instead of starting it again. I considered calling showTab directly, but that would ignore the session: with the login up, or a trainer signed in, it would place a client tab where none belongs. Going through route keeps that decision in one place.

That choice has small costs. If the login is already showing, route replaces it with a new LoginFragment, so half-typed input is probably lost; I accept this for a rare case. The coordinator's update now also runs on a coordinator that has been started, and the no-access message may be asked for twice. Both are probably harmless, but I should check them in TabBarCoordinator. Whether a sender reaches the running instance depends on the launch mode or the intent flags; a new instance handles the extra in onCreate anyway.

Two comments need attention. The one on route says fresh is false when the activity is re-created, which would no longer be the whole truth, so it has to mention a running activity that receives a tab request. The description at the top should state the extra and its five values, since senders depend on those strings and should not have to dig through the class for them.

Tests should pin down the cases that are easy to break. A launch with "schedule" and a client session opens that section, and re-creating the activity after another tab is tapped does not reopen it. A launch without a token shows the login, and a later route(true) with a session opens the tab. An unknown name and an intent with the history flag both act like a plain launch. A trainer still gets the dashboard, with no request left over for the next route. Robolectric, which already drives this activity in the trainer tests, can build it with an intent for all of these.

@@ -4,7 +4,8 @@
  * selected) drive navigation. route clears the back stack and hides the tab bar, then shows the
  * login, a no-access dialog, the trainer dashboard or the client tabs. A logout that arrives after
  * state is saved waits for onStart via routeOnStart, because committing fragments then would
- * throw.
+ * throw. An intent can name the client tab to open in its string extra "tab" (dashboard, schedule,
+ * programs, tracking or coaching); if the login comes first, the request waits until it is done.
  */
 package taldarel.application
 
@@ -34,6 +35,19 @@
     internal val tabBarCoordinator = TabBarCoordinator()
     private var routeOnStart = false
 
+    /** A client tab: its name in the "tab" extra, its button and the section it shows. */
+    private class Tab(val name: String, val button: Int, val section: TabBarSection)
+
+    private val tabs = listOf(
+        Tab("dashboard", R.id.tab_dashboard, TabBarSection.Dashboard),
+        Tab("schedule", R.id.tab_schedule, TabBarSection.Schedule),
+        Tab("programs", R.id.tab_programs, TabBarSection.Programs),
+        Tab("tracking", R.id.tab_tracking, TabBarSection.Tracking),
+        Tab("coaching", R.id.tab_coaching, TabBarSection.Coaching))
+
+    /** The tab an intent asked for that has not been shown yet. */
+    private var requestedTab: Tab? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -54,10 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Each tab button empties the back stack and shows its own section.
-        mapOf(R.id.tab_dashboard to TabBarSection.Dashboard, R.id.tab_schedule to TabBarSection.Schedule,
-            R.id.tab_programs to TabBarSection.Programs, R.id.tab_tracking to TabBarSection.Tracking,
-            R.id.tab_coaching to TabBarSection.Coaching).forEach { (id, section) ->
-            findViewById<View>(id).setOnClickListener { showTab(section) }
+        tabs.forEach { tab ->
+            findViewById<View>(tab.button).setOnClickListener { showTab(tab.section) }
         }
         val filter = IntentFilter("didLogout").apply {
             addAction("didSelectWorkout")
@@ -68,6 +80,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
         // On a fresh start the tab coordinator starts; after re-creation (saved state present, for
         // example after rotation) it only updates.
+        // A re-created activity still has its first intent, so only a request that was left
+        // waiting in the saved state counts then.
+        requestedTab = if (savedInstanceState == null) tabFrom(intent) else tabNamed(savedInstanceState.getString("requestedTab"))
         route(savedInstanceState == null)
     }
 
@@ -77,6 +92,19 @@
             routeOnStart = false
             route(true)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the present screen alone.
+        val tab = tabFrom(intent) ?: return
+        requestedTab = tab
+        route(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedTab", requestedTab?.name)
     }
 
     override fun onDestroy() {
@@ -90,7 +118,26 @@
         tabBarCoordinator.showTabBarSection(section)
     }
 
-    /** Shows what the stored session calls for; fresh is false when the activity is re-created. */
+    private fun tabNamed(name: String?): Tab? = tabs.find { it.name == name }
+
+    /** The tab named by the intent's "tab" extra; null if it names none or an unknown one. */
+    private fun tabFrom(intent: Intent): Tab? {
+        // Reopening from recents can deliver an old intent again, whose request is already spent.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+        return tabNamed(intent.getStringExtra("tab"))
+    }
+
+    /** Shows the requested tab, if there is one, and uses the request up. */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab.section)
+    }
+
+    /**
+     * Shows what the stored session calls for; fresh is false when the activity is re-created or
+     * is already running and receives a request for a tab.
+     */
     internal fun route(fresh: Boolean) {
         val prefs = UserPreferences()
         val user = prefs.user
@@ -103,16 +150,22 @@
             JWTToken(this).token == null || user == null ->
                 supportFragmentManager.beginTransaction().replace(R.id.mainContainer, LoginFragment()).commit()
             !user.access -> {
+                // No tabs here or for the trainer below, so a requested tab is dropped.
+                requestedTab = null
                 tabBarCoordinator.update(this)
                 if (user.trainer) tabBarCoordinator.showNoAccessTrainer() else tabBarCoordinator.showNoAccessClient()
             }
             // The dashboard is a separate activity; this one stays beneath it with the tab bar
             // hidden.
-            user.trainer && prefs.trainerViewingAsClient == null ->
+            user.trainer && prefs.trainerViewingAsClient == null -> {
+                requestedTab = null
                 startActivity(Intent(this, TrainerDashboardActivity::class.java))
+            }
             else -> {
                 findViewById<View>(R.id.tabBar).visibility = View.VISIBLE
                 if (fresh) tabBarCoordinator.start(this) else tabBarCoordinator.update(this)
+                // Comes before the trainer choice, so that the tab does not cover it.
+                showRequestedTab()
                 // With more than one trainer and none chosen yet, the client must pick one; with a
                 // single trainer no choice is asked.
                 if (user.trainers.size > 1 && prefs.selectedTrainer == null) tabBarCoordinator.showTrainerSelect(user.trainers)
